The profile and community requests build their URLs by pasting strings together, and that breaks in two ordinary cases. A base URL configured with a trailing slash produces a doubled slash before the version segment, such as "B//v2-2/profiles". The value placed in the access path is inserted raw, so a space, slash, '?' or '#' in it yields a malformed URL or a different resource. Requests should go to the intended endpoint in both cases. Values that are already clean, such as "7" or a plain game code, and base URLs without a trailing slash must produce exactly the URLs they produce today.

Today access, getProfiles and getBuddyList each build their URL with String.format and a pattern that starts with "%s/%s/". The first argument is baseUrl exactly as the caller passed it. For access, the last argument is avatarNo, also unchanged. Nothing trims the base or escapes the path value. A base URL that ends in '/' is easy to configure and hard to spot, and it gives "B//v2-2/access/7". Many servers answer a doubled slash with a 404 or a redirect, and a redirect may not keep a PUT. In access the caller passes a game code as avatarNo. That value is not under this class's control, and if it holds a reserved character the request path changes meaning: "a/b" adds a path level, "a?b" starts a query, and a space makes an invalid URL.

I want the three version-prefixed URLs built in one place that takes the base, the version and the trailing path. It drops any trailing '/' characters from the base before joining with single slashes. Doing this once keeps the three methods consistent, so I do not repeat a trim in each. applicationSignIn stays as it is. Its comment says it posts to baseUrl itself with nothing appended, so a trailing slash there is the caller's exact URL and not a join artifact.

For the access segment I percent-encode the value with URLEncoder and UTF-8, then turn '+' into "%20". URLEncoder targets form encoding and writes a space as '+', which in a path is a literal plus. A real '+' in the input is already encoded to "%2B" before the replace, so only spaces are affected. I considered java.net.URI with its multi-argument constructor, but that leaves '/' unescaped inside the path, and a slash is exactly the character that must not split the segment. UTF-8 is always supported, so the UnsupportedEncodingException branch should never run. It still needs a sensible answer, and falling back to the raw value with printStackTrace matches how getProfiles reports its encryption failure.

Null needs care so that behaviour only changes where the task asks. Today a null baseUrl or avatarNo is formatted as the text "null". If I call endsWith or URLEncoder.encode on a null, the caller gets a NullPointerException instead of whatever HttpAsyncTask does with such a URL. Passing both through String.valueOf first keeps the text "null", and the resulting URL stays the same as before.

Some examples. With baseUrl "B" and avatarNo "7", the present lines give "B/v2-2/access/7" and the new lines give the same. With baseUrl "B/" and avatarNo "a b", the present lines give "B//v2-2/access/a b" and the new lines give "B/v2-2/access/a%20b". For getBuddyList with "http://host/api/", today's URL is "http://host/api//v2-3/buddies" and the new one is "http://host/api/v2-3/buddies". Base URLs without a trailing slash and avatar values made of letters, digits, '.', '-', '_' and '*' come out unchanged, because URLEncoder leaves those characters alone. So the callers' usual calls build the same URLs as before.

Some edge cases remain. A base of only "/" trims to empty and gives "/v2-2/...". That is no worse than today's "//v2-2/...", and neither is a usable endpoint. A character outside ASCII in avatarNo becomes its UTF-8 percent bytes, which is what servers normally expect in a path. '~' is encoded as "%7E". Servers decode that to the same character, so it is harmless.

Beyond the three URL lines and the two helper methods, the other changes are the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The example comment in access becomes incomplete, so I extend it to show the slash and the space cases. The cn parameter in getProfiles goes into the params map and not the path, and HttpAsyncTask probably encodes it already, so I do not touch it. I do not touch the headers or the cookie string either.

A test should check the following: "B" and "B/" give the same URL for all three endpoints. avatarNo values "7", "a b", "a/b" and "a+b" give "7", "a%20b", "a%2Fb" and "a%2Bb" in the path. A null avatarNo still produces the text "null" rather than throwing.

@@ -13,6 +13,8 @@
 import com.zalvovan.util.CipherOption;
 import com.zalvovan.util.SimpleCrypto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,36 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Joins baseUrl, a version segment and a path with single slashes. Trailing '/' characters on
+	 * baseUrl are dropped first, so "B/" and "B" both give "B/v2-2/profiles".
+	 */
+	private static String buildUrl(String baseUrl, String version, String path) {
+		String base = String.valueOf(baseUrl);
+		while ( base.endsWith("/") ) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return String.format("%s/%s/%s", base, version, path);
+	}
+	
+	/**
+	 * Percent-encodes a value for use as one path segment, so "a b" gives "a%20b" and "a/b" gives
+	 * "a%2Fb". Letters and digits pass through unchanged.
+	 */
+	private static String encodePathSegment(String segment) {
+		try {
+			return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return String.valueOf(segment);
+		}
+	}
+	
 	public static void access(String baseUrl, List<String> cookies, String avatarNo, HttpAsyncTaskListener listener) {
 		Log.v(TAG, "Request access");
-		// For example, baseUrl "B" and avatarNo "7" give "B/v2-2/access/7".
-		String url = String.format("%s/%s/access/%s", baseUrl, EveryZalvovanNetwork.PROFILE_VERSION, avatarNo);
+		// For example, baseUrl "B" or "B/" and avatarNo "7" give "B/v2-2/access/7", and avatarNo
+		// "a b" gives "B/v2-2/access/a%20b".
+		String url = buildUrl(baseUrl, EveryZalvovanNetwork.PROFILE_VERSION, "access/" + encodePathSegment(avatarNo));
 		
 		HttpAsyncTask task = new HttpAsyncTask(url, "PUT");
 
@@ -75,7 +103,7 @@
 	@SuppressWarnings("deprecation")
 	public static void getProfiles(String baseUrl, CipherOption encryptKey, List<String> cookies, String cnRequest, HttpAsyncTaskListener listener) {
 		Log.v(TAG, "Request getProfiles");
-		String url = String.format("%s/%s/profiles", baseUrl, EveryZalvovanNetwork.PROFILE_VERSION);
+		String url = buildUrl(baseUrl, EveryZalvovanNetwork.PROFILE_VERSION, "profiles");
 		
 		HttpAsyncTask task = new HttpAsyncTask(url, "GET");
 		task.addHeader("Accept", "*/*");
@@ -98,7 +126,7 @@
 	
 	public static void getBuddyList(String baseUrl, List<String> cookies, HttpAsyncTaskListener listener) {
 		Log.v(TAG, "Request getBuddyList");
-		String url = String.format("%s/%s/buddies", baseUrl, COMMUNITY_VERSION);
+		String url = buildUrl(baseUrl, COMMUNITY_VERSION, "buddies");
 		
 		HttpAsyncTask task = new HttpAsyncTask(url, "GET");
 		task.addHeader("Content-type", "text/plain");
